The empty/error overlay always shows the same three hard-coded texts ("加载失败，点击重试", "加载中...", "暂无数据"), and it has no image at all. Screens that use it cannot explain why a list is empty or show a picture for the failed or empty state. The text view is private, so there is no workaround. Callers should be able to set their own text and an optional icon for each of the failed, loading and no-data states, and have them shown whenever that state is active. Screens that set nothing must look and behave exactly as they do now.

Today the overlay is built in the constructor from a vertical box that holds a ProgressBar and a TextView. setErrorType stores the type, shows the spinner only for type 2, and writes one of three literal strings into the text view for types 1, 2 and 3. Types 4 and anything else leave the text alone. The text view and spinner are private fields, and no method touches the text apart from setErrorType. So a screen has no way to say "no students in this group" instead of the generic "暂无数据", and no way to put an illustration above the message. That is the gap this feature fills.

I want per-state content: a custom text and an optional icon for each of states 1, 2 and 3, kept on the view. setErrorType then picks the content of the state it switches to. Type 4 only hides the view, and unknown types are defined as "previous text". So the natural rule is that those types leave both text and icon as they are. That keeps the documented behaviour intact and extends it to the icon.

For storage I use two small arrays indexed directly by type, each sized four so that index 0 goes unused. A CharSequence array holds the texts, where null means "use the default". An int array holds the icons, where 0 means "no icon". The defaults move into a static String array so the fallback sits in one place. I deliberately do not initialise the CharSequence array by cloning the String defaults. A cloned String[] assigned to a CharSequence[] field would throw ArrayStoreException the moment someone stores a spanned text. Keeping the texts null and falling back at display time avoids that, and it also gives callers a clean way back to the default: pass null.

The icon is a plain ImageView that goes into the same box above the spinner and the text, starting out GONE. Doing that needs an ImageView import. When a state has no icon, I clear the drawable as well as hiding the view, so a stale bitmap isn't held after switching from a state that had one.

The display logic lives in one private helper that sets the text and the icon for a given type. setErrorType calls it only for types 1 to 3, through a small range check. The new public setters, setMessage(type, text) and setIcon(type, resId), store the value. If the view is currently in that state, they also call the same helper, so a caller that changes the no-data text while the no-data overlay is up sees it at once. If the view is in state 4, or in an unknown state, the setters only store. The next setErrorType with that type picks the value up, which matches the "leave it unchanged" rule. The setters reject types outside 1 to 3 with an IllegalArgumentException. Storing a message for state 4 would be meaningless, and index 0 or anything beyond 3 would either be silently ignored or overflow the arrays.

I considered an overload such as setErrorType(type, message) instead of stored per-state content. But the fragments switch states from several places: loading, then data, empty or failed. A one-shot text would have to be repeated at every call, and the retry flow would bring the default back. Stored content is set once, typically next to where the retry listener is installed, and it holds for the life of the view. XML attributes would also be nice, but they need declared attributes elsewhere in the project, so I keep the API code-only.

Examples. Today, setErrorType(3) shows "暂无数据" with no image, and there is nothing a caller can do about it. With the change, a caller that first calls setMessage(3, "还没有学生") and setIcon(3, someDrawableId) gets that text with the image above it when it calls setErrorType(3). A later setErrorType(1) shows "加载失败，点击重试" with no icon, because state 1 has no custom content. And setErrorType(2) from a fresh view still shows the spinner with "加载中..." and no image. The constructor's call to setErrorType(2) runs after the field initialisers, so the arrays are ready by then and every icon slot is 0.

Existing callers only use setErrorType with 1 to 4, getErrorType, setOnClickListener and setOnLayoutClickListener. Their texts, spinner visibility and overall visibility come out exactly as before; the only structural difference is an extra hidden child in the box. Click forwarding and the stored error type are untouched. The comments need updating: the file header and the class Javadoc should mention the icon and the customisable texts, and the setErrorType Javadoc should say that types 1 to 3 show their custom or default text and their icon, while 4 and unknown types keep the previous text and icon.

A test should pin down several things. A new view shows the default loading text and no icon. setMessage with null restores the default. setMessage for the current state updates the text immediately, while setMessage for another state does not. setIcon with 0 hides the image. After setErrorType(3), setIcon(3, id) and then setErrorType(7), the icon and text of state 3 are still shown, with no spinner. And setMessage(4, ...) or setIcon(0, ...) throws instead of touching the arrays.

@@ -1,7 +1,9 @@
 /*
- * A white overlay with a spinner and a text line. setErrorType switches between states, and a new
- * instance starts in the loading state. The view keeps its own click listener, which forwards
- * clicks to a retry listener only in the failed state, and then to any ordinary listener.
+ * A white overlay with an optional icon, a spinner and a text line. setErrorType switches between
+ * states, and a new instance starts in the loading state. States 1 to 3 show a default text unless
+ * a custom text was set for them, and an icon only if one was set. The view keeps its own click
+ * listener, which forwards clicks to a retry listener only in the failed state, and then to any
+ * ordinary listener.
  */
 package com.lx.bd.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 /**
  * 加载/出错/无数据时盖在内容上的提示层。
  * 类型：1 加载失败（点击重试），2 加载中，3 暂无数据，4 隐藏
+ * 状态 1~3 的文字和图标可以用 setMessage / setIcon 自定义。
  */
 public class EmptyLayout extends FrameLayout {
     /**
@@ -25,7 +29,17 @@
      */
     private int mErrorType;
     private ProgressBar mProgress;
+    private static final String[] DEFAULT_MESSAGES = {null, "加载失败，点击重试", "加载中...", "暂无数据"};
     private TextView mTextView;
+    private ImageView mIcon;
+    /**
+     * Custom texts for states 1 to 3, indexed by type; null means the default text.
+     */
+    private final CharSequence[] mMessages = new CharSequence[4];
+    /**
+     * Icon resources for states 1 to 3, indexed by type; 0 means no icon.
+     */
+    private final int[] mIcons = new int[4];
     private View.OnClickListener mLayoutListener;
     private View.OnClickListener mClickListener;
 
@@ -35,8 +49,11 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        mIcon = new ImageView(context);
+        mIcon.setVisibility(View.GONE);
         mProgress = new ProgressBar(context);
         mTextView = new TextView(context);
+        box.addView(mIcon);
         box.addView(mProgress);
         box.addView(mTextView);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -59,24 +76,66 @@
     }
 
     /**
-     * The spinner shows only for type 2. Type 4 hides the whole view and leaves the text
-     * unchanged. Any value other than 1 to 4 shows the view with no spinner and the previous text.
+     * The spinner shows only for type 2. Types 1 to 3 show their text (custom or default) and
+     * their icon, if any. Type 4 hides the whole view and leaves text and icon unchanged. Any value
+     * other than 1 to 4 shows the view with no spinner and the previous text and icon.
      */
     public void setErrorType(int type) {
         mErrorType = type;
         mProgress.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        if (type == 1) {
-            mTextView.setText("加载失败，点击重试");
-        } else if (type == 2) {
-            mTextView.setText("加载中...");
-        } else if (type == 3) {
-            mTextView.setText("暂无数据");
+        if (isContentType(type)) {
+            applyContent(type);
         }
         setVisibility(type == 4 ? View.GONE : View.VISIBLE);
     }
 
     public int getErrorType() {
         return mErrorType;
+    }
+
+    /**
+     * Sets the text shown for state 1, 2 or 3. Null restores the default text. Takes effect at
+     * once if the view is currently in that state.
+     */
+    public void setMessage(int type, CharSequence message) {
+        checkContentType(type);
+        mMessages[type] = message;
+        if (type == mErrorType) {
+            applyContent(type);
+        }
+    }
+
+    /**
+     * Sets the icon shown above the text for state 1, 2 or 3. 0 removes the icon. Takes effect at
+     * once if the view is currently in that state.
+     */
+    public void setIcon(int type, int resId) {
+        checkContentType(type);
+        mIcons[type] = resId;
+        if (type == mErrorType) {
+            applyContent(type);
+        }
+    }
+
+    private static boolean isContentType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private void checkContentType(int type) {
+        if (!isContentType(type)) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+    }
+
+    private void applyContent(int type) {
+        mTextView.setText(mMessages[type] != null ? mMessages[type] : DEFAULT_MESSAGES[type]);
+        if (mIcons[type] != 0) {
+            mIcon.setImageResource(mIcons[type]);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
